The WebDAV mounter only handles one straight mount-then-unmount path and breaks outside it. Calling mount on a vault that is already mounted replaces the servlet handle and the volume, so the first servlet keeps running and can no longer be stopped. Unmounting a vault that was never mounted fails with a NullPointerException. A failure while starting the servlet leaves it open. When the OS mounter cannot resolve the local host name, the mount fails outright even though the default host would work. Mounting, unmounting and failures should leave the mounter in a consistent, repeatable state.

The mounter keeps three pieces of state: the WebDAV server, a servlet controller in mountHandle, and the mounted volume. The class comment says volume is non-null exactly while a mount is held. That promise, and the matching one for the servlet, only holds on the happy path today. Some other paths leave state that no later call can clean up.

First, mount is not synchronized, while unmount and forceUnmount are. It never checks whether a mount is already held. A second call creates a new servlet and assigns it to mountHandle, then overwrites volume. The first servlet keeps serving the filesystem under the same pathspec. The first OS mount stays attached. Neither reference is kept, so unmount can only release the second pair. I want mount to take the same lock as the unmount methods. It should refuse with an IllegalStateException when volume is already set, and that check must come before anything is created. Mounting twice is a caller error, and a clear refusal is better than quietly leaking a servlet.

Second, the existing guard against a missing servlet sits after mountHandle.start(). If createWebDavServlet ever returned null, start() would throw a NullPointerException before the check could run, so the check does nothing. I move the null check ahead of the start call so it does what its message says.

Third, the cleanup promise only covers a CommandFailedException from the OS mount. mountHandle.start() runs outside the try block. An unchecked failure while building the mount parameters, or while mounting, also skips closeHandle. I widen the protected region so that starting the servlet and mounting the volume both sit inside the try. A RuntimeException now also stops the servlet before being rethrown unchanged. The CommandFailedException branch keeps its log message and still wraps in MountException as before, so callers see the same exception types as today. The comment above the block is reworded to say that any failing step after the servlet is created releases it.

Fourth, closeHandle stops the servlet but keeps the reference. After an unmount, mountHandle still points at a stopped servlet. I clear the field after stop() so that mountHandle is non-null exactly while its servlet may be running. That matches the invariant the class comment states for volume, and I extend the class comment to state it for the handle too.

Fifth, unmount and forceUnmount dereference volume without checking it. On a mounter that never mounted, or after a successful unmount, volume.unmount() throws a NullPointerException. For a method whose result is "nothing is mounted any more", the reasonable outcome is that the call is a no-op. I make both methods release any servlet that might still be held and then return when volume is null. In practice closeHandle does nothing then, because every path that clears volume now also clears the handle. Keeping the call costs nothing and covers a servlet left behind by a half-finished mount. The existing failure behaviour stays as it is. A CommandFailedException still leaves volume set and the servlet running. forceUnmount still throws IllegalStateException when no forced operation is offered, and the comments that say so remain true.

The sixth part is the host name fallback, which is the real feature here. resolveLocalHost returns "safecrypt" only when this JVM resolves that name to 127.0.0.1, and returns null otherwise. Null leaves WEBDAV_HOSTNAME unset, so the default address is used. The JVM resolving the name does not guarantee that the OS mounter does. The WebDAV client is a separate system component with its own resolver and caches. Today, if the OS mount under "safecrypt" fails, the servlet is stopped and a MountException surfaces, even though a mount under the default host would probably have worked. I want exactly one retry, only when a host name was used, with WEBDAV_HOSTNAME set to null. If the retry also fails, its CommandFailedException is thrown, and the first failure is attached as a suppressed exception so that nothing is lost in the log.

To keep the try block readable, I move the mount call into a private helper that takes the host name and returns the Mounter.Mount. Building the MountParams goes into a second small helper, so both attempts use the same drive letter from config.getMountLocation() and differ only in the host name. The helper declares CommandFailedException, so the existing catch in mount still applies to it. The builder chain is the one the file already uses: MountParams.create(), with, build. No new library surface is needed, and the only new call on the logger is warn for the first failed attempt.

Two examples make the difference concrete. Take a host whose JVM resolves "safecrypt" to 127.0.0.1 while the OS mounter rejects that name. Today resolveLocalHost gives "safecrypt", the single mount throws CommandFailedException, the servlet is stopped and MountException is thrown. With the new lines the same first attempt fails and is logged as a warning. The second attempt runs with WEBDAV_HOSTNAME null, succeeds, and volume is set, so isMounted() returns true. Now take a host where the name does not resolve at all. resolveLocalHost returns null there, just as it does today, and the helper makes one attempt and rethrows its failure directly. That case behaves exactly as it does now.

A third example covers the lifecycle. Suppose a fresh WebDavMounter has unmount() called without a prior mount. Today that is a NullPointerException from volume.unmount(). Afterwards volume is null, closeHandle finds no handle, and the method returns normally. Suppose instead mount is called twice. Today the second call succeeds and orphans the first servlet. Afterwards it throws IllegalStateException with "Vault is already mounted." before touching the server, so the first mount is left intact.

I also considered having the mounter stop the WebDAV server when the last mount is released. The server comes from a provider, though, and is probably shared between vaults. If the provider hands out a singleton, stopping it on one vault's unmount would cut off every other mounted vault. Server shutdown belongs to whoever owns the server, so I leave start-on-demand as it is and manage only the servlet and the volume, which this class clearly owns.

isMounted reads volume without the lock. Once mount writes volume under the same monitor as the unmount methods, the reader should take that monitor too, or another thread might see a stale value. Making it synchronized is cheap and keeps the invariant in the class comment honest across threads. The public names mount, unmount, forceUnmount and isMounted stay as they are. The constructor is untouched, so the factory and the vault module keep constructing and injecting the mounter exactly as they do now.

A test with a mocked server and controller should pin down several things. A second mount throws IllegalStateException and does not call createWebDavServlet again. A mount whose first attempt throws CommandFailedException mounts on the second attempt with a null host name, but only when resolveLocalHost produced a name; that part needs name resolution controlled, which probably means running the fallback through the mount helper directly. Both attempts failing stops the servlet, throws MountException and leaves isMounted false. An exception from mountHandle.start() stops the servlet. unmount and forceUnmount on an unmounted instance return quietly. After a successful unmount, a new mount creates a fresh servlet rather than reusing the stopped one.

@@ -23,7 +23,8 @@
 
 /**
  * Serves an unlocked crypto filesystem over WebDAV and mounts it through the system mounter.
- * volume is non-null exactly while a mount is held.
+ * volume is non-null exactly while a mount is held, and mountHandle is non-null exactly while its
+ * servlet may be running.
  */
 public class WebDavMounter implements Mount {
 
@@ -55,7 +56,13 @@
 
 	@Override
 	@SneakyThrows
-	public final void mount(CryptoFileSystem cryptoFileSystem) {
+	public final synchronized void mount(CryptoFileSystem cryptoFileSystem) {
+		// A mounter holds at most one mount. Mounting again would replace the servlet handle and the
+		// volume, leaving the previous servlet running with nothing able to stop it.
+		if (volume != null) {
+			throw new IllegalStateException("Vault is already mounted.");
+		}
+
 		// The server is created on first use and reused for later mounts. It is started only if it
 		// is not already running.
 		if (server == null) {
@@ -72,23 +79,22 @@
 
 		mountHandle = server.createWebDavServlet(cryptoFileSystem.getPath("/"), pathspec);
 
-		mountHandle.start();
-
 		if (mountHandle == null) {
 			throw new IllegalStateException("Mounting requires unlocked WebDAV servlet.");
 		}
 
-		var mountParams = MountParams.create().with(MountParam.WEBDAV_HOSTNAME, resolveLocalHost())
-				.with(MountParam.WIN_DRIVE_LETTER, config.getMountLocation()).build();
-
-		// If the mount fails, the servlet is stopped so that no WebDAV endpoint stays open for an
-		// unmounted vault.
-		try {
-			volume = mountHandle.mount(mountParams);
+		// If starting the servlet or mounting the volume fails, the servlet is stopped so that no
+		// WebDAV endpoint stays open for an unmounted vault.
+		try {
+			mountHandle.start();
+			volume = mountVolume(resolveLocalHost());
 		} catch (CommandFailedException e) {
 			logger.error("Mount function failed", e);
 			closeHandle();
 			throw new MountException(e);
+		} catch (RuntimeException e) {
+			closeHandle();
+			throw e;
 		}
 	}
 
@@ -110,9 +116,44 @@
 		return "safecrypt";
 	}
 
+	/**
+	 * Mounts the started servlet. When a host name is given and the mount under that name fails, the
+	 * mount is tried once more under the default host, since the system mounter may not resolve the
+	 * name even though this process does.
+	 */
+	private Mounter.Mount mountVolume(String hostname) throws CommandFailedException {
+		try {
+			return mountHandle.mount(buildMountParams(hostname));
+		} catch (CommandFailedException e) {
+			if (hostname == null) {
+				throw e;
+			}
+
+			logger.warn("Mount under host name {} failed, retrying with default host", hostname, e);
+
+			try {
+				return mountHandle.mount(buildMountParams(null));
+			} catch (CommandFailedException retryFailure) {
+				retryFailure.addSuppressed(e);
+				throw retryFailure;
+			}
+		}
+	}
+
+	private MountParams buildMountParams(String hostname) {
+		return MountParams.create().with(MountParam.WEBDAV_HOSTNAME, hostname)
+				.with(MountParam.WIN_DRIVE_LETTER, config.getMountLocation()).build();
+	}
+
 	@Override
 	@SneakyThrows
 	public final synchronized void unmount() {
+		// Unmounting a vault that is not mounted only releases a servlet that may still be held.
+		if (volume == null) {
+			closeHandle();
+			return;
+		}
+
 		// volume is cleared only after a successful unmount. On failure it stays set and the
 		// servlet keeps running, so isMounted() still returns true.
 		try {
@@ -128,6 +169,12 @@
 	@Override
 	@SneakyThrows
 	public final synchronized void forceUnmount() {
+		// Unmounting a vault that is not mounted only releases a servlet that may still be held.
+		if (volume == null) {
+			closeHandle();
+			return;
+		}
+
 		try {
 			// Throws IllegalStateException when the mount offers no forced unmount; the servlet is
 			// then left running.
@@ -144,11 +191,12 @@
 	private void closeHandle() {
 		if (mountHandle != null) {
 			mountHandle.stop();
-		}
-	}
-
-	@Override
-	public final boolean isMounted() {
+			mountHandle = null;
+		}
+	}
+
+	@Override
+	public final synchronized boolean isMounted() {
 		return volume != null;
 	}
 }
